The trading-screenshot page shows its usage statement only until the user taps OK once. After that there is no way to read it again, and no way to withdraw agreement. Opening a tool also does not check whether the statement was ever accepted, so acceptance depends entirely on the dialog's buttons being pressed. The page should let users reread the statement at any time and withdraw their agreement, which closes the page. Tools should not open until the statement has been accepted; tapping one before that should show the statement instead. Existing acceptances must keep working.

Today the statement is handled by one block near the end of onCreate. It reads the "xy_jietu" value from SharedHelper. If that value is not "true", it builds an AlertDialog with the "特别声明" text. The OK listener cancels the dialog and stores "true". The other listener cancels the dialog and calls finish(). Nothing else on the page refers to that value again.

That causes two gaps. First, once "true" is stored, the statement never appears again. The user cannot reread what they agreed to, and cannot take it back short of clearing app data. Second, the grid's item click listener never looks at the stored value. So the only thing between a user and the tools is the dialog itself. If the dialog is closed any way other than its two buttons, the tools respond. That would happen, for example, if the core dialog honours the back key or a touch outside, which I would still have to check. In that case the agreement is never recorded either, and the next visit prompts again.

I want three things. The statement dialog should be reachable at any time. Withdrawing from it should be possible and persistent. The click handler should refuse to open a tool while the statement is not accepted. All three hang off the same dialog and the same stored value, so the first step is to pull the dialog out of onCreate into a private method, showStatement(boolean review). The acceptance test becomes a small isStatementAccepted() that keeps the exact comparison used today, "true".equals(helper.getValue(...)). The key moves into a constant, KEY_STATEMENT, but its value stays "xy_jietu". Users who already accepted keep their stored "true", and nothing saved needs migrating.

The review flag only changes what the cancel button means. On first display, and when the statement is raised by tapping a tool, cancel behaves exactly as now: it closes the dialog and finishes the activity. When the user opens the statement deliberately to reread it, cancel means withdrawing agreement. In that case it stores "false" under the same key before finishing. I write "false" rather than trying to delete the key because setValue is the only write call this code already uses. isStatementAccepted only accepts the literal "true", so "false" reads the same as a missing value, and the next visit shows the statement again as for a new user. In both modes the OK button still cancels the dialog and stores "true".

For the entry point I use the platform options menu. I add one item, created in code with menu.add, that has a fixed id MENU_STATEMENT and the label "特别声明". This needs imports of Menu and MenuItem, both from the Android framework the file already builds on. onCreateOptionsMenu calls super first, so anything MyActivity adds probably survives, then adds the item and returns true. onOptionsItemSelected handles only that id and passes everything else to super. Whether the menu shows as an action-bar overflow or behind a hardware menu key depends on the theme MyActivity uses. That probably varies by device, but the handler works either way.

I considered other entry points. A long press on the grid would collide with the tool items themselves and is hard to discover. A dedicated tile in the grid would mean changing getMoudel, and that static list of four modules is the list the adapter indexes by position. The click handler treats position 0 specially as the one tool that is free to open. A fifth tile would either shift that logic or need its own special case. The menu leaves the grid and its positions untouched.

The gate sits at the very top of onItemClick. If isStatementAccepted() is false, it calls showStatement(false) and returns. Only when the statement is accepted does the existing logic run: the position check, the login check and the paid-access check all stay exactly as they are. The gate adds a precondition in front of them and alters none of their branches. Passing false there matches the first-display behaviour, because a user who refuses at that point has not agreed to anything and should leave the page.

In onCreate, the whole inline dialog becomes a check of isStatementAccepted() followed by showStatement(false). The first-launch experience is identical: same title, same message, same two outcomes. AccessHttp.save("wsjt") still runs right after and is not affected. The banner ad call and the adapter setup before it stay as they are.

Two examples show the difference. Say the stored value is "true". Today and afterwards, no dialog appears on launch and tapping position 0 opens the first tool. What is new is that choosing "特别声明" from the menu shows the dialog. Pressing cancel there stores "false" and closes the page. On the next launch the dialog appears, because "true".equals("false") is false. Now say the stored value is missing and the dialog has been closed without either button. Today, tapping position 2 goes straight into the login or payment path. Afterwards, the same tap shows the statement again and nothing else happens until it is accepted.

There are a few edge cases. A user could choose the menu item while a statement dialog is already open. That is unlikely, since the dialog is probably modal, but it would only stack a second identical dialog and both paths remain consistent. Pressing OK in review mode rewrites "true", which is harmless. Because the gate shows the dialog but does not finish the activity on its own, a user who taps a tool before accepting is not thrown out. They are only thrown out if they actively refuse.

Nothing outside this activity needs to change. Callers launch the activity by class from the main screens' module lists and pass only the title extra, which is read exactly as before. The static getMoudel signature and its contents are untouched, so anything else using it keeps the same four entries in the same order.

A test should pin down four behaviours. With no stored value, the dialog appears on create and an item click does not start another activity. With "true" stored, an item click reaches the existing flow. Selecting the menu item and pressing cancel leaves "false" stored and finishes the activity. Pressing OK from any entry stores exactly "true" under "xy_jietu".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,9 @@
 
     private SharedHelper helper;
 
+    private static final String KEY_STATEMENT = "xy_jietu";
+    private static final int MENU_STATEMENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!isStatementAccepted()) {
+                    showStatement(false);
+                    return;
+                }
                 if(i==0){
                     Intent intent = new Intent(mContext, mainAdapter.getItem(i).getActivity());
                     intent.putExtra("title", mainAdapter.getItem(i).getName());
@@ -78,23 +87,8 @@
         grid.setAdapter(mainAdapter);
         new AdvUtils().showBannerAd(this);
 
-        if(!"true".equals(helper.getValue("xy_jietu"))){
-            final AlertDialog alert = new AlertDialog(mContext);
-            alert.show("特别声明", "本功能仅限娱乐使用，请勿用于非法用途，否则一切后果由使用者自己承担。",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.cancel();
-                            helper.setValue("xy_jietu", "true");
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.cancel();
-                            finish();
-                        }
-                    }
-            );
+        if(!isStatementAccepted()){
+            showStatement(false);
         }
 
         AccessHttp.save("wsjt");
@@ -109,6 +103,35 @@
         return list;
     }
 
+    private boolean isStatementAccepted() {
+        return "true".equals(helper.getValue(KEY_STATEMENT));
+    }
+
+    /**
+     * 显示特别声明。review为true表示用户主动查看，此时取消即撤回同意。
+     */
+    private void showStatement(final boolean review) {
+        final AlertDialog alert = new AlertDialog(mContext);
+        alert.show("特别声明", "本功能仅限娱乐使用，请勿用于非法用途，否则一切后果由使用者自己承担。",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alert.cancel();
+                        helper.setValue(KEY_STATEMENT, "true");
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alert.cancel();
+                        if (review) {
+                            helper.setValue(KEY_STATEMENT, "false");
+                        }
+                        finish();
+                    }
+                }
+        );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,4 +144,20 @@
         MobclickAgent.onPageEnd("微商截图");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_STATEMENT, Menu.NONE, "特别声明");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STATEMENT) {
+            showStatement(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
